A toolbar item renderer accepts any variant number. A negative or too-large one goes unnoticed and draws the default label, so a caller's mistake looks like a real item in the wrong slot. Creating a renderer with a number that names no item should fail at once with an IllegalArgumentException giving the number and the accepted range. Variants 0 to 28, and 29 for the default label, must keep working.

The constructor stores whatever int it receives, and its comment admits that no range check is made. In invoke, the default branch takes every variant other than 0 to 28, so a legitimate request for the default label and a plain mistake end in the same place. The cause is that the default branch does two jobs: it draws a real item and it swallows bad input. Someone looking at the screen sees a perfectly ordinary label in a slot where it has no business, with nothing pointing back to the wrong number.

I want the refusal in the constructor and not in invoke. The variant is set once and never changes, so a bad value is already bad when the instance is made, and the stack trace then names the code that passed it. Throwing from the default branch would surface only during composition, probably far from that code. It would also mean giving up the branch as the home of a real label. Clamping or substituting another variant would just hide the mistake in a different way.

The delicate point is which number stands for the default label. The numbered branches run from 0 to 28 and the default follows directly, so 29 is the natural number for it, and it has to stay accepted. I infer that from the numbering, so places that create this renderer still have to be checked for anyone asking for the default label with another number, since such a caller would now get an exception. I keep the upper bound in a private constant, which the check and the message both use, and leave the default branch drawing what it draws today.

Take new ToolbarItemRenderer(-1). At present it succeeds, and invoke later lands in the default branch. With the check, -1 is below 0, so construction throws with the text "Unknown toolbar item variant -1, expected 0 to 29". The same happens for 30, which today also reaches the default branch. For 29, neither comparison holds, the field is assigned as before, and invoke still goes to the default branch. The public field and the constructor signature stay as they are.

Three comments become false and need to change with the behaviour: the one on the field, the one on the constructor and the one above the default branch. The last should also warn that a new item needs its own case as well as a higher bound, because raising the bound alone would bring the silent fallback back for that number. A test should pin both edges: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about.

@@ -41,16 +41,26 @@
 public final class ToolbarItemRenderer implements Function2 {
     /**
      * Set once in the constructor and never changed, so an instance always renders the same item.
-     * Values 0 to 28 each select one branch of invoke, and any other value, negative ones
-     * included, falls through to the default label.
+     * Values 0 to 28 each select one branch of invoke, and LAST_VARIANT selects the default label.
+     * The constructor lets no other value through.
      */
     public final int variant;
 
     /**
-     * Callers create one renderer per slot by passing its variant. No range check is made here, so
-     * an unknown number only shows up as the default label being drawn.
+     * The highest variant that names an item. It has no case of its own in invoke and is drawn by
+     * the default branch.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Callers create one renderer per slot by passing its variant. A number below 0 or above
+     * LAST_VARIANT names no item and throws IllegalArgumentException, so a mistaken caller fails
+     * here instead of drawing the default label in the wrong slot.
      */
     public ToolbarItemRenderer(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown toolbar item variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -635,8 +645,9 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every variant other than 0 to 28, so an out-of-range number still renders
-            // this label instead of failing.
+            // Reached only by LAST_VARIANT, since the constructor rejects every number outside the
+            // known range. A new item needs its own case as well as a higher LAST_VARIANT;
+            // otherwise its number would silently draw this label.
             default:
                 Composer composer30 = (Composer) composerObject;
                 int changed30 = (Integer) changedObject;
